The system-settings screen always starts on the first permitted row, and the basics row is styled as selected. A host cannot open it directly on a particular section, such as print or scale bar. Hosts need to request a starting row through a fragment argument, and rows the operator may not use must still stay closed.

Today `initData` runs `checkCashierGrant`, which hides denied rows and may open the first permitted one. It then styles the basics row as selected in every case. The `onClick` handler already handles one row in full. It restyles all five rows with exactly one selected, sets `selectLine` using the numbering 0 basics, 1 print, 2 external, 3 xdd and 4 scale, and replaces the right-hand fragment. Nothing reads the fragment's arguments, so a caller has no way to choose a starting row.

I will use a public argument key whose value follows the same `selectLine` numbering. After the grant check and the basics restyle, `initData` reads it. I map the index onto the five row layouts and pass the chosen `LinearLayout` to `onClick`, the same way a tap does. This reuses the existing restyling and fragment switching, so I don't need another switch. Because it runs after the basics restyle, the requested row ends up as the only highlighted one. I also have to correct the comment that says the basics row always ends up selected.

Permissions come first. A row is opened only if its view is still `View.VISIBLE` after `checkCashierGrant`. A row hidden by a "0" grant character stays closed. In muying builds the scale row is set GONE, so a request for 4 is ignored there. Indices outside 0 to 4, a missing bundle, or a bundle without the key all leave the current behaviour unchanged. `containsKey` ensures that an absent key is not read as `getInt`'s default of 0. If `checkCashierGrant` has already committed a replace in cases 1 to 3, the click commits a second replace, and the last one wins. Tests should cover a granted requested row, a denied requested row, and an out-of-range index.

Example: argument 1 with the print grant character "1". Today the print fragment is opened only when the basics row is denied, and basics is shown as selected. With the new argument, the print row is blue, `selectLine` is 1, and `printSettingFragment` is set, so touch forwarding reaches it. With the print grant character "0", the print row is GONE, the request is skipped, and the outcome is the same as today.

@@ -76,6 +76,11 @@
      * character leaves the row's visibility as the layout set it and does not move fragmentFlag.
      */
     private String NOGRANT = "0";
+    /**
+     * Optional int argument naming the row to open first, numbered like selectLine (0 basics,
+     * 1 print, 2 external, 3 xdd, 4 scale). Ignored when that row is hidden or out of range.
+     */
+    public static final String ARG_SELECT_LINE = "selectLine";
     //记录4个lin不同的收银员下标
     private int[] grantNum = new int[]{48, 50, 49, 55};
     //最先显示的Fragment 如果有权限就是0
@@ -112,10 +117,21 @@
         }
         checkCashierGrant();
         // This runs after checkCashierGrant, so the basics row ends up styled as selected
-        // whichever row that check highlighted.
+        // whichever row that check highlighted, unless a requested row below restyles them.
         linBasicsSetting.setBackgroundResource(R.color.background_sys_blue);
         imageView1.setImageResource(R.mipmap.basics_setting_white);
         tvBasicsSetting.setTextColor(getResources().getColor(R.color.white));
+
+        // A host may ask for a starting row through ARG_SELECT_LINE. It is opened as if clicked,
+        // but only when that row is still visible after the grant check.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECT_LINE)) {
+            LinearLayout[] lines = {linBasicsSetting, linPrintSetting, linExternalEquipment, linXddPayment, linScaleBar};
+            int line = args.getInt(ARG_SELECT_LINE);
+            if (line >= 0 && line < lines.length && lines[line].getVisibility() == View.VISIBLE) {
+                onClick(lines[line]);
+            }
+        }
 
         // getActivity() is cast to SysSettingAty for registration below, so a different host
         // activity would throw ClassCastException.
